The history screen picks up the saved language only when it is first opened. If the user leaves it in the background, changes the app language elsewhere and then comes back, the toolbar title and the other texts are still in the old language until the screen is closed and opened again. Returning to the screen should show it in the language that is saved at that moment. When the language has not changed, returning must not rebuild anything. A screen that is already being closed on return should just close. English stays the language when none has been saved.

The language is read in one place only. attachBaseContext takes the "Language" string from the default shared preferences, falls back to "en", and hands the result to MyContextWrapper.wrap. The platform calls attachBaseContext once per activity instance, before any resources are read, so the wrapped context is fixed for as long as that instance lives. The value sits in the local variable localSettings and is gone when the method returns, so nothing later can tell which language the screen was built with.

onResume is where a return to the screen becomes noticeable, and today it calls super.onResume and then checkNetConfig, with no look at the language. Say the screen opens while "en" is stored, the user goes to another screen that stores "fr", and then presses back. If the instance is still alive, attachBaseContext does not run again, onResume passes, and the title stays English although the preferences say "fr". A fresh start of the same screen would come out in French, so the result depends only on whether the old instance survived.

The activity therefore needs to remember what it was wrapped with and compare it with the stored value on resume. I keep the language in a field, appliedLanguage, set in attachBaseContext and nowhere else. The reading moves into a small method, readSavedLanguage, which takes a context, so both moments use the same key and the same "en" fallback. If the fallback lived in two places and one drifted, a user with nothing saved could get a mismatch on every resume, and the screen would rebuild without end.

When the two differ I call recreate(). The comment in attachBaseContext already says that wrapping has to happen before resources are read, and a new instance is the straightforward way to meet that again. Setting the toolbar title by hand would fix one string and leave everything the fragment shows in the old language. Swapping the configuration of the live resources would not redraw views that are already inflated. A preference listener would react while the screen is in the background, and would need registering and unregistering for something that matters only on return.

With the new lines, the same example goes like this: appliedLanguage is "en", readSavedLanguage(this) gives "fr", equals is false, and the activity is recreated. The new instance stores "fr" in its own field, and its resume compares "fr" with "fr" and stops there. If nothing was ever saved, both reads give "en" and nothing happens. If the user then explicitly saves "en", the values are still equal, so no needless rebuild follows. The first resume after opening also compares equal values, so a normal start costs one extra preference read.

Order matters in onResume. checkNetConfig stays first and unchanged, and it can close the activity through exitApp. Recreating a screen that is on its way out makes no sense, so the language comparison runs only when isFinishing() is false. appliedLanguage cannot be unset at that point, since attachBaseContext always precedes onResume, and calling equals on the freshly read value is safe because the read has a non-null default.

The activity is a seed instance for its injector, so a recreated one is a new instance that is probably injected in the ordinary way, just as after any other recreation. What the fragment keeps of its position across a recreation depends on its own saved state, and that still has to be checked by hand. A language changed while the screen stays resumed, for instance in a split window, is picked up only at the next resume, which I accept.

A test should open the activity with "en" stored, move it out of the resumed state, store "fr", resume it, and expect a new instance with the French title. A second case should resume without any change and expect the same instance. A third should store nothing at first, save "en" while the screen is away, and again expect no recreation. The comment at the top of the class should mention the new behaviour on resume as well.

@@ -3,7 +3,8 @@
  * the default shared preferences. On create and again on every resume, it checks whether a VPN
  * looks active and, if one does, closes the activity. On Lollipop and later the check asks
  * ConnectivityManager for the VPN network type. Below that it scans the network interfaces that
- * are up.
+ * are up. A resume also compares the saved language with the one the context was wrapped in, and
+ * recreates the activity when they differ.
  */
 package com.vellador.design.ui.product.history;
 
@@ -30,16 +31,18 @@
 
 public class UserHistoryListActivity extends BaseActivity {
 
+    // The language this instance was wrapped with. It is set once, in attachBaseContext, and
+    // compared with the saved language on every resume.
+    private String appliedLanguage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
 
         //Read the saved language from the shared preferences and wrap the context with it
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        // English is used when no Language value has been saved.
-        String localSettings = sharedPreferences.getString("Language", "en");
+        appliedLanguage = readSavedLanguage(newBase);
         // The wrapping has to happen here, before any resources are read, so that strings such as
         // the toolbar title come out in the saved language.
-        super.attachBaseContext(MyContextWrapper.wrap(newBase, localSettings, true));
+        super.attachBaseContext(MyContextWrapper.wrap(newBase, appliedLanguage, true));
     }
 
     @Override
@@ -71,6 +74,21 @@
         super.onResume();
         //check VPN appears active before screen opens
         checkNetConfig();
+        // checkNetConfig may have started closing the activity, and then there is no screen left
+        // to rebuild.
+        if(!isFinishing()) {
+            applyChangedLanguage();
+        }
+    }
+
+    //Rebuild the screen when the saved language changed while it was in the background
+    private void applyChangedLanguage() {
+        // The context can only be wrapped before resources are read, so a new instance is needed
+        // to show every text in the other language. That instance stores the new language in
+        // attachBaseContext, so its own resume finds no difference.
+        if(!readSavedLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
     }
 
     //check for VPN
@@ -135,4 +153,11 @@
         }
     }
 
+    //Reads the language saved in the default shared preferences
+    private String readSavedLanguage(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // English is used when no Language value has been saved.
+        return sharedPreferences.getString("Language", "en");
+    }
+
 }
